The post "more" menu can hide the share entry through the isShare constructor argument, but the report entry always shows. When the menu opens on the user's own post, offering to report it makes no sense, and callers have no way to remove it. Callers need to be able to hide the report entry, either when the dialog is built or later, for example once they know whose post it is. Existing callers that pass only isfollow and isShare, and the plain constructors, must still show the report entry as they do today.

Right now initView looks up rbJubao, attaches the click listener and leaves the view as the layout inflates it. Only rbShare has a visibility decision: initView reads the isShare field and sets it to VISIBLE or GONE. The isShare field defaults to true, so the plain constructors show it, and the constructor that takes isfollow and isShare stores the caller's value before initView runs. Nothing comparable exists for the report button, so every caller gets it.

The most natural fit is to follow the share pattern. I add a boolean field isReport that defaults to true, with a comment like the one on isShare. I also add a four-argument constructor taking context, isfollow, isShare and isReport. This constructor gets the existing body: requesting the no-title feature, the background drawable, the window layout params, and storing the fields. It also stores isReport before it calls initView. The existing three-argument constructor then just delegates with this(context, isfollow, isShare, true). Its window setup and fields therefore behave exactly as before, and the delegation keeps the no-title request ahead of setContentView, because it still happens in the one body that runs before initView.

In initView, next to the isShare block, I add a matching if/else on isReport that sets rbJubao to VISIBLE or GONE. I use the same brace style as the share block so the two read alike. With the default of true, the plain constructors and the three-argument constructor end up with rbJubao explicitly VISIBLE. That matches what they show now, as long as the layout does not already mark it hidden. The layout probably shows all four buttons by default, since the share entry relies on the same assumption.

The constructor alone is not enough for the own-post case, because a caller may build the dialog before it knows who wrote the post. The file already has setIsfollow for a late follow-label change, and it relies on rbFollow existing because every constructor runs initView. I add setReportVisible(boolean) in the same spirit. It stores the value in isReport and sets rbJubao to VISIBLE or GONE. Since initView has always run by then, rbJubao is never null in the setter, and a boolean argument needs no null handling, unlike the string in setIsfollow.

I considered replacing the boolean arguments with a set of flags or a builder. But the file already uses positional booleans for isShare, and a new shape would force callers to learn a second style for the same kind of option. An extra trailing boolean plus a setter keeps the change small and compatible.

onClick needs no change. A view set to GONE receives no taps, so the rb_jubao case simply never fires while the entry is hidden. The listener contract stays the same: report() remains in OnItemClickListener and is still called when the entry is visible and tapped. Hiding the entry does not make a null listener any safer or less safe. The other entries still call the listener without a check, as documented on getItemClickListener.

Two examples. A caller using new DynamicMoreDialog(context, "1", true) today gets the unfollow label, share visible and report visible. After the change it gets the same, because the call delegates with isReport true. A caller using new DynamicMoreDialog(context, "0", false, false) gets the follow label, share GONE and report GONE, so only follow and cancel remain. If a dialog built with a plain constructor later gets setReportVisible(false), rbJubao goes from VISIBLE to GONE. A following setReportVisible(true) brings it back.

A test should check that the three-argument and plain constructors leave rbJubao VISIBLE. It should also check that passing false to the four-argument constructor leaves it GONE, and that setReportVisible toggles it both ways without touching rbShare or the follow label. Dismissal on the other entries needs no new coverage, since that code is unchanged.

@@ -38,6 +38,10 @@
      * Defaults to true, so the plain constructors show the share entry.
      */
     private boolean isShare = true;
+    /**
+     * Defaults to true, so the report entry shows unless a caller hides it.
+     */
+    private boolean isReport = true;
 
     public DynamicMoreDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +62,14 @@
      * isfollow "1" means already following, which labels the button as unfollow.
      */
     public DynamicMoreDialog(Context context, String isfollow, boolean isShare) {
+        this(context, isfollow, isShare, true);
+    }
+
+    /**
+     * Same as the constructor above; isReport false hides the report entry, for example on the
+     * user's own post.
+     */
+    public DynamicMoreDialog(Context context, String isfollow, boolean isShare, boolean isReport) {
         super(context);
         // Window features have to be requested before initView calls setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +85,7 @@
         }
         this.isfollow = isfollow;
         this.isShare = isShare;
+        this.isReport = isReport;
         initView(context);
 
     }
@@ -101,6 +114,11 @@
         } else {
             rbFollow.setText("关注");
         }
+        if(isReport){
+            rbJubao.setVisibility(View.VISIBLE);
+        }else{
+            rbJubao.setVisibility(View.GONE);
+        }
         if(isShare){
             rbShare.setVisibility(View.VISIBLE);
         }else{
@@ -161,6 +179,20 @@
         }
     }
 
+    /**
+     * Shows or hides the report entry after construction; rbJubao already exists, since every
+     * constructor runs initView.
+     */
+    public void setReportVisible(boolean isReport) {
+        this.isReport = isReport;
+
+        if (isReport) {
+            rbJubao.setVisibility(View.VISIBLE);
+        } else {
+            rbJubao.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void share();
         void follow();
